When the shop list cannot be loaded, the screen gives the user almost no sign of it. A network or server error on a shop request is dropped without a word. A reply the app cannot parse is only printed to the log. A reply with no shop data and no server message shows nothing at all. Worse, if the current position has not been set or is not a number, building the request crashes the screen.

Each of these cases should tell the user, in a short toast, that loading failed, and leave the current list as it is. Otherwise an empty or stale list looks the same as "no shops here".

Every shop query goes through requireBusniessInfo. Before it sends anything, it formats the position by calling Double.parseDouble on Configs.lat and Configs.lng. The comment beside those calls already admits that they throw when either value is null or not numeric. Nothing catches that exception, so a refresh, a menu pick or a search made before a location fix arrives takes the fragment down. With Configs.lat set to "22.5" the request carries 22.500000. With Configs.lat null, today's lines throw a NullPointerException out of whichever listener made the call.

I want that case to stop cleanly. I will wrap only the two parse calls and catch NullPointerException and NumberFormatException together. The file already uses the diamond operator, so the multi-catch syntax is available. In the handler I print the stack trace, show a toast saying the position is not available yet, and return before any request is built.

Because no request goes out, no CallBack exists to close the pull indicators. So the handler calls stopLoadAndRefresh itself, the same way the offline branch of onRefresh does when it skips a request.

I considered sending empty or zero coordinates instead. The server probably computes distance for order d from lat and lng, though that still has to be checked. A zero position would return a plausible but wrong list, and empty strings are a protocol change I should not make. Stopping with a message is the honest result. The comment that said the parse "throws" is also reworded, since the method no longer throws there.

The second gap is CallBack.onError, which is empty. Every request type shares this callback, with type 0 for area, 1 for kind and 2 for shops. For area and kind I deliberately do not toast. Those menus just keep their single 全部 entry. More importantly, all three requests fire together at startup, so an offline launch would stack three error toasts on top of the existing 网络不可用 one. For type 2 the failure matters, because the list simply stops loading.

So onError prints the exception and, for type 2 only, shows a toast. When isAdd is true the toast reads "加载更多失败，请稍后重试", because the user still has the earlier pages. Otherwise it uses a shared page-one failure text. I put that text in a constant inside CallBack so the same message is used in three places. The toast is guarded by isAdded(), because an xUtils callback can arrive after the fragment has left its activity. The fragment API already provides that check.

onSuccess has two more holes. In the type 2 branch, a reply without a data list shows infoClass.msg only when the server sent one. If the msg is empty, nothing at all is shown. I add a final else that shows the same page-one failure text, and I update the comment above the branch to match.

The catch around the whole parse currently only calls printStackTrace. I keep the print, and for type 2 I also show the failure toast, again guarded by isAdded(). I leave the area and kind parse failures quiet for the same reason as in onError. The list still keeps its previous contents in every one of these paths, because clear() is only reached after a data list has been found.

Some things stay as they are: the successful paths, the empty-page toast that shows the server msg, the request parameters, and the broadcast handling. A test should check four things. First, that a null or non-numeric Configs.lat leaves the list untouched, shows the location toast and stops refresh without posting. Second, that a type 2 onError shows the load-more text when isAdd is true and the page-one text when it is false. Third, that a type 2 reply lacking data and msg produces the generic text. Fourth, that none of these toasts fires after the fragment is detached.

@@ -341,11 +341,20 @@
         String myLatitude, myLongitude;
         // The pattern groups integer digits in sixes and always prints six decimals with a dot,
         // because US symbols are forced whatever the device locale; for example 22.5 becomes
-        // 22.500000. Double.parseDouble throws if Configs.lat or Configs.lng is null or not
-        // numeric.
+        // 22.500000.
         DecimalFormat df = new DecimalFormat("#,#####0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-        Double d_latitude = Double.parseDouble(Configs.lat);
-        Double d_longitude = Double.parseDouble(Configs.lng);
+        Double d_latitude, d_longitude;
+        try {
+            d_latitude = Double.parseDouble(Configs.lat);
+            d_longitude = Double.parseDouble(Configs.lng);
+        } catch (NullPointerException | NumberFormatException e) {
+            // No usable position yet: no request is sent, the user is told why, and the pull
+            // indicators are closed here because no callback will finish this request.
+            e.printStackTrace();
+            showToast("无法获取当前位置，请稍后重试");
+            stopLoadAndRefresh();
+            return;
+        }
         myLatitude = df.format(d_latitude); //保留6位小数
         myLongitude = df.format(d_longitude);
 
@@ -654,6 +663,11 @@
         private int type; // 0:区域，1:种类  2:商家信息
         private boolean isAdd;
 
+        /**
+         * Shown when a first-page shop request fails or its response cannot be used.
+         */
+        private static final String SHOP_LOAD_FAILED = "商家信息加载失败，请下拉刷新重试";
+
         public CallBack(boolean isAdd, int type) {
             this.type = type;
             this.isAdd = isAdd;
@@ -665,6 +679,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            // Area and kind failures leave their menus at 全部 only; a failed shop request is
+            // reported, since the list keeps its previous contents and would otherwise look current.
+            if (type == 2 && isAdded()) {
+                showToast(isAdd ? "加载更多失败，请稍后重试" : SHOP_LOAD_FAILED);
+            }
         }
 
         @Override
@@ -704,7 +724,7 @@
                 } else if (type == 2) {
                     // A response with a non-null data list replaces or extends mShopInfoDataInfo,
                     // and an empty page shows the server msg, if any, as a toast. Without a data
-                    // list, only the msg is shown.
+                    // list, the msg is shown, or a generic failure text when the server sent none.
                     ShopInfoDataclass infoClass = new ShopInfoDataclass();
                     infoClass.getDataClassFromStr(result);
                     if (infoClass != null && infoClass.data != null && infoClass.data.dataList != null) {
@@ -721,11 +741,17 @@
                         mBusinessInfoAdapter.notifyDataSetChanged();
                     } else if(infoClass != null && !TextUtils.isEmpty(infoClass.msg)) {
                         showToast(infoClass.msg);
+                    } else {
+                        showToast(SHOP_LOAD_FAILED);
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON is printed and ignored; the list keeps its previous contents.
+                // Malformed JSON is printed; the list keeps its previous contents, and a shop
+                // response that cannot be read is reported like a failed request.
                 e.printStackTrace();
+                if (type == 2 && isAdded()) {
+                    showToast(SHOP_LOAD_FAILED);
+                }
             }
         }
 
